The outfit viewer always offers delete, modify and set-for-today, whichever screen opens it. Callers can already tune the screen through intent extras: one shows the outfit-list button, another hides set-for-today. There is no way to open an outfit purely for looking, so anyone who only wants to inspect it still sees buttons that change or delete it. Add an optional "ReadOnly" intent extra. When it is set, the screen shows the outfit but offers no way to edit, delete or schedule it. Callers that do not pass the extra must behave exactly as today.

Today, create wires every action button without conditions. The back, delete, modify, outfit-list, set-for-today, show-type, statistics and zoom buttons all get listeners. Only two intent extras change what is visible. "ShowOutfitList" makes the outfit-list button visible, and "HideSetForToday" hides the set-for-today button. Both are read with extras.getBoolean, so a missing extra means false and the layout visibility stays. Nothing lets a caller hide the delete and modify buttons, which are the ones that change or remove the outfit.

The cause is that the screen has one mode, and that mode assumes the user may edit. The delete path asks for confirmation and then calls elneFenApplication.removeOutfit. The modify path sets selectedOutfitAction to modify and starts OutfitAdd with request code 1. Both are always reachable. A caller such as OutfitScheduler, which already builds an intent to this viewer, cannot ask for a look-only screen.

I follow the pattern the screen already uses: a boolean intent extra named after what it does, read with getBoolean so that absence means the old behaviour. I call it "ReadOnly" because callers have to use that name. I keep it in a field, readOnly, rather than a local in create. The two listener fields DeleteListener and ModifyListener are declared outside create and need to check it. I compute it straight after the extras bundle is fetched, as extras != null && extras.getBoolean("ReadOnly"), so a null bundle also gives false.

One option is to hide each button inside its own existing extras block. The read-only decision, though, touches the outfit-list button before the bundle's second block runs. So I settle readOnly once, before the first block. The "ShowOutfitList" condition becomes showOutfitList && !readOnly, which means a read-only screen never makes the outfit-list button visible, even if a caller passes both extras. That button leads to the list of all outfits, where editing is possible. A screen that promises not to change anything should not offer that detour. After the "HideSetForToday" block I add one readOnly block that sets delete, modify and set-for-today to GONE. Back, show type, statistics and zoom stay, because they only change how the outfit is displayed or open screens that show it.

For the listeners, a view set to GONE gets no taps. Even so, DeleteListener and ModifyListener are shared fields attached in create without conditions, and they are the paths that remove or rewrite the outfit. I give each an early return when readOnly is true. That way nothing reached through them, such as a programmatic click, can change the outfit in read-only mode. The set-for-today listener is an anonymous class that only the hidden button uses, so hiding that button is enough there.

Configuration changes need attention. onConfigurationChanged calls setContentView again, which restores layout visibilities, and then calls create. create reads the intent extras again, recomputes readOnly and hides the buttons again, so rotation cannot bring them back. Saved-instance restoration keeps only the id in the bundle. The intent extras stay with the activity's intent, so readOnly is probably recomputed correctly after recreation too. onActivityResult needs no change. In read-only mode the only child launched with a handled request code is the element viewer with code 2, and its refresh stays useful.

Example one: a caller passes no extras at all. extras is null, readOnly is false and neither extras block runs. The readOnly block does nothing and both listeners carry on past their guards. The screen is identical to today, which matches how OutfitList and OutfitScheduler build their intents now. Example two: a caller passes "ReadOnly" true and "ShowOutfitList" true. Today ReadOnly would be ignored and the outfit-list button would become visible. With the new lines, readOnly is true, the outfit-list button keeps its layout visibility, and delete, modify and set-for-today are GONE. A caller that passes only "HideSetForToday" true still gets just that one button hidden, as before.

Some comments become false and need mending. The one on the "ShowOutfitList" block has to say that the button is shown only when the screen is not read-only. The one on "HideSetForToday" has to say that the read-only mode may also hide the button. The class javadoc gets a sentence about the new extra, so callers know it exists. The new field gets its own short doc comment listing what it hides and what it blocks.

Tapping an element in the list still opens ClosetElementViewer with request code 2. That screen's own editing is outside this option. Whether it should also honour a read-only flag probably still has to be checked there, and I leave it alone.

A test should pin down several things. Without the extra, all buttons keep today's visibility. With "ReadOnly" true, delete, modify and set-for-today are GONE. "ShowOutfitList" true combined with "ReadOnly" true leaves the outfit-list button unrevealed. Calling onClick on DeleteListener and ModifyListener in read-only mode neither shows a dialog nor starts OutfitAdd. A configuration change in read-only mode leaves the three buttons hidden.

@@ -36,7 +36,8 @@
 
 /**
  * Shows one outfit, taken from elneFenApplication.selectedOutfit, which other screens set
- * before starting this one; with no outfit it finishes at once with a cancel result.
+ * before starting this one; with no outfit it finishes at once with a cancel result. Callers can
+ * pass the boolean extra "ReadOnly" to show the outfit without the buttons that change it.
  */
 public class OutfitViewer extends BasicActivity {
 	
@@ -48,6 +49,12 @@
 	 * step.
 	 */
 	private boolean onlyOneTime = false;
+	/**
+	 * Set in create from the optional "ReadOnly" extra. When true, the screen only shows the
+	 * outfit: the delete, modify and set-for-today buttons are hidden, the outfit-list button is
+	 * never made visible, and the delete and modify listeners do nothing.
+	 */
+	private boolean readOnly = false;
 	
 	
 	@Override
@@ -144,11 +151,14 @@
 			}
 		});
     	Bundle extras =  getIntent().getExtras();
+    	// A missing "ReadOnly" extra, or no extras at all, keeps the normal editable screen.
+    	readOnly = extras != null && extras.getBoolean("ReadOnly");
     	if (extras != null) {
 			// getBoolean returns false when the extra is absent, so the outfit-list button is only
-			// made visible when the caller asks for it; otherwise it keeps its layout visibility.
+			// made visible when the caller asks for it and the screen is not read-only; otherwise
+			// it keeps its layout visibility.
 			boolean showOutfitList = extras.getBoolean("ShowOutfitList");
-			if (showOutfitList) {
+			if (showOutfitList && !readOnly) {
 				imageButtonGotoOutfitList.setVisibility(View.VISIBLE);
 			}
     	}
@@ -162,11 +172,20 @@
     	
     	if (extras != null) {
 			// Likewise, a missing HideSetForToday extra leaves the set-for-today button as laid
-			// out.
+			// out, unless the read-only mode below hides it.
 			boolean hideSetForToday = extras.getBoolean("HideSetForToday");
 			if (hideSetForToday) {
 				imageButtonSetOutfitForToday.setVisibility(View.GONE);
 			}
+    	}
+    	
+    	if (readOnly) {
+			// Read-only callers only want to look at the outfit, so every button that changes it
+			// or the schedule is hidden; back, show type, statistics and zoom stay available.
+			// create runs again after a configuration change, so the buttons stay hidden.
+			imageButtonOutfitDelete.setVisibility(View.GONE);
+			imageButtonOutfitModify.setVisibility(View.GONE);
+			imageButtonSetOutfitForToday.setVisibility(View.GONE);
     	}
     	
 		ImageButton imageButtonShowType = (ImageButton)findViewById(R.id.imageButtonShowType);
@@ -271,6 +290,10 @@
 	
 	private View.OnClickListener DeleteListener = new View.OnClickListener() {
 		   public void onClick(View v) {
+			   // In read-only mode the outfit must never be removed from this screen.
+			   if (readOnly) {
+				   return;
+			   }
 			   AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
 				// The question string takes the outfit label, lower-cased in the default locale,
 				// as its format argument.
@@ -321,6 +344,11 @@
 	
 	private View.OnClickListener ModifyListener = new View.OnClickListener() {
 		   public void onClick(View v) {			   
+			   // In read-only mode the editor must never be opened from this screen.
+			   if (readOnly) {
+				   return;
+			   }
+			   
 			 //guardo el tipo de imagen actual
 			   currentshowImageType = elneFenApplication.showImageType;
 
